When a JSON object has no real_name or identity key, the adapter always gives null for that field. The adapter keeps per-field fallback values for missing keys, but nothing can set them. Callers should be able to choose those fallbacks.

The adapter already has `defaultRealName` and `defaultIdentity` fields. `read` copies them into `tmpRealName` and `tmpIdentity` before looping over the keys, so whatever these fields hold is what a missing key yields. Both are initialised to null and nothing in the class writes to them. The behaviour is therefore fixed at "missing means null", even though the code plainly allows for something else. A caller that would rather see a placeholder than null has to post-process every `RealNameInfo` it reads.

The simplest fix is to expose the existing fields through setters rather than add constructor parameters. The `WithdrawAccount` factory builds the adapter with `new RealNameIdentity.RealNameIdentityTypeAdapter(gson)`, and that call must keep working unchanged. Each setter returns the adapter itself, so a caller can chain them right after construction. The fields stay mutable instances, as they already are.

The defaults apply only when a key is absent. If the key is present with a JSON null, `realNameAdapter.read` returns null, and that overrides the default. This is the right reading: an explicit null is data, not a missing field. A repeated key still keeps its last value. `write` is untouched, so serialised output does not change, and a top-level JSON null still reads back as null rather than as a `StringPair` built from the defaults. Two comments become untrue and need updating: the file header saying missing keys stay null, and the remark in `read`.

For example, take the input {"identity":"A"}. Today it gives `StringPair(null, "A")`. With `setDefaultRealName("unknown")` it gives `StringPair("unknown", "A")`. The input {"real_name":null,"identity":"A"} still gives a null real name under both. Tests should pin down three things: absent keys pick up the defaults, explicit nulls win over the defaults, and an adapter with no setters called behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Gson TypeAdapter for RealNameInfo that maps two strings to the keys real_name and identity and
  * rebuilds a StringPair on read. Key order on input is free, unknown keys are skipped, and missing
- * keys stay null.
+ * keys take the adapter's defaults, which stay null unless set.
  */
 package com.lorrorix.travel.data.model;
 
@@ -39,6 +39,22 @@
       this.identityAdapter = gson.getAdapter(String.class);
     }
 
+    /**
+     * Sets the real name used when the real_name key is absent. An explicit JSON null still reads as null.
+     */
+    public RealNameIdentityTypeAdapter setDefaultRealName(String defaultRealName) {
+      this.defaultRealName = defaultRealName;
+      return this;
+    }
+
+    /**
+     * Sets the identity used when the identity key is absent. An explicit JSON null still reads as null.
+     */
+    public RealNameIdentityTypeAdapter setDefaultIdentity(String defaultIdentity) {
+      this.defaultIdentity = defaultIdentity;
+      return this;
+    }
+
     @Override
     public void write(JsonWriter jsonWriter, RealNameInfo object) throws IOException {
       // A null value is written as a JSON null, which read turns back into null.
@@ -63,7 +79,7 @@
         return null;
       }
       jsonReader.beginObject();
-      // Missing keys leave null in place. A repeated key keeps its last value.
+      // Missing keys leave the configured defaults in place. A repeated key keeps its last value.
       String tmpRealName = defaultRealName;
       String tmpIdentity = defaultIdentity;
       while (jsonReader.hasNext()) {
